Downloaded images are always decoded at their full size, however small the view that shows them. A large photo bound for a thumbnail costs memory for every pixel, and the rounding and blurring then run over the whole bitmap. On a phone this can run out of memory or stall the worker. Callers should be able to give an optional limit for the longer side of the bitmap, so that big images are decoded smaller and scaled down to fit. Callers who give no limit should get exactly the behaviour they get today.

Today `downloadBitmap` opens the connection, takes the content as an `InputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap as large as the source image. Rounding and blurring, when their radii are non-zero, then work on that full bitmap. It goes into the memory cache and the file cache, and is finally shown in an `ImageView` that is usually far smaller. Nothing in the task knows how big the result needs to be, so the cost of an oversized image shows up three times: in the decode, in the transforms and in the cache.

The fix has to rest on the task itself, because only the task knows which URL it fetches and how it decodes. I want an optional maximum for the longer side, in pixels, given at construction next to the corner and blur radii. A value of 0 means no limit. That matches how this class already treats 0 for its transforms. The existing three-argument constructor stays, because `InternetUtil` builds the task with `new DownloadImageTask(image, radius, blur)`. It simply delegates with a limit of 0, so that caller gets exactly what it gets now.

For the decoding itself the platform suggests two steps. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` so the decoder never allocates the full image. The snag is that the network stream can only be read once. I could open a second connection, but that doubles the traffic and the server may answer differently the second time. Instead, when a limit is set, I buffer the response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. When no limit is set I keep the single `decodeStream` call, so that path does not buffer anything new.

`inSampleSize` only skips pixels in powers of two, so on its own it cannot hit an exact size. I pick the largest power of two for which the longer side divided by it still stays at or above the limit. That way the sampled image is never smaller than wanted. If its longer side still exceeds the limit, I scale it once with `Bitmap.createScaledBitmap`, with filtering, keeping the aspect ratio, and recycle the intermediate bitmap. The exact scale is a small, cheap step on an image that is already at most about twice the target, rather than on the full original.

Take a 4000 by 3000 image. Under the present lines it decodes at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With a limit of 1000 the sample size climbs to 2 and then to 4, because 4000 / 4 = 1000 still meets the limit. It stops there because 4000 / 8 = 500 does not. The decoder yields about 1000 by 750, no further scaling is needed, and the bitmap is about 3,000,000 bytes. With a limit of 800 the same sample size of 4 applies. The 1000 by 750 result is then scaled to 800 by 600. A 300 by 200 image with either limit gets a sample size of 1 and no scaling, so small images are left untouched.

Several edge cases need care. `conn.getContent()` might hand back null. `decodeStream(null)` quietly returns null, but my buffering would throw, so the helper returns null first in that case. If the bounds pass reports a width or height of 0 or less, the bytes are not an image, and I return null just as a failed `decodeStream` does today. The following `bitmap != null` check then skips the transforms and caching as before. With very extreme aspect ratios the shorter side could compute to 0, so I clamp both scaled sides to at least 1. Read errors while buffering are `IOException`s and fall into the existing catch, which already turns them into a null result.

The order of work stays the same: decode, then round, then blur, then cache, then show. Downscaling happens inside the decode, before the transforms. That means `cornerRadius` and `blurRadius` now act on the smaller bitmap, and they are in that bitmap's pixels. A caller who sets a limit should choose radii for the reduced size. The cache is still keyed only by the URL, so a reduced bitmap is stored under the same key a full one would use. That is already true of rounded and blurred results, so the limit introduces no new kind of mismatch. I am not changing the cache keys, because other code probably relies on them.

Besides the decoding, the class needs a field and a new constructor for the limit, the import for `ByteArrayOutputStream`, and the two helpers. The header comment must also say that the image can be scaled down, since it otherwise describes the task as only rounding and blurring.

A test should cover these cases. A limit of 0 must give the same dimensions as a plain decode. A 4000 by 3000 source with a limit of 1000 should give 1000 by 750, and with 800 it should give 800 by 600. An image smaller than the limit must keep its size. Bytes that are not an image must give null and must not be cached. It should also check that the three-argument constructor behaves exactly like a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image on a background thread and can round its corners and blur it. The result goes
+ * Downloads an image on a background thread and can scale it down to a maximum size, round its
+ * corners and blur it. The result goes
  * into the memory and file caches, keyed by the URL, and then fades into an ImageView on the UI
  * thread. The view is held weakly, so a pending download does not keep a discarded view alive. If
  * the view is gone by the time the download finishes, the bitmap is only cached.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -20,11 +22,22 @@
 class DownloadImageTask extends AsyncTask<String, String, Bitmap> {
 	private final WeakReference<ImageView> imageViewRef;
 	private final int cornerRadius, blurRadius;
+	private final int maxSize;
 
 	public DownloadImageTask(ImageView image, int cornerRadius, int blurRadius) {
+		this(image, cornerRadius, blurRadius, 0);
+	}
+
+	/*
+	 * maxSize limits the longer side of the decoded bitmap, in pixels, keeping the aspect ratio.
+	 * A value of 0 decodes the image at its full size. Corner and blur radii apply to the
+	 * scaled bitmap.
+	 */
+	public DownloadImageTask(ImageView image, int cornerRadius, int blurRadius, int maxSize) {
 		imageViewRef = new WeakReference<ImageView>(image);
 		this.cornerRadius = cornerRadius;
 		this.blurRadius = blurRadius;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setUseCaches(true);
 			InputStream in = (InputStream) conn.getContent();
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeBitmap(in);
 			if (bitmap != null) {
 				// A value of 0 skips that transform, and rounding always runs before blurring.
 				if (this.cornerRadius != 0) {
@@ -73,6 +86,53 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeBitmap(InputStream in) throws IOException {
+		if (this.maxSize <= 0 || in == null) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The stream can only be read once, so it is buffered to read the bounds first.
+		byte[] data = readFully(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= this.maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side > this.maxSize) {
+			int scaledWidth = Math.max(1, width * this.maxSize / side);
+			int scaledHeight = Math.max(1, height * this.maxSize / side);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	protected void showBitmap(Bitmap bitmap) {
 		// A cancelled task shows nothing, although its bitmap may already have been cached.
 		if (isCancelled()) {
